The live client exceptions are serializable like any Throwable, but serializing one fails outright when its data object is not itself serializable, for instance a parsed JSON array. The whole error is then lost, including the request URL, packet and response. All three exception types should serialize in that case, keeping the other values, with data reading back as null. Serializable data should still be kept.

LiveMobileClientException and its two nested types are exceptions, so they inherit Serializable from Throwable and anything that saves or passes on an error may try to write one out. The three request strings are harmless there. The trouble is data: the constructors store whatever they are given, and nothing here controls how it is written. Default serialization walks into that object and throws NotSerializableException if its class does not implement Serializable. This is not far-fetched, because the feed detail presenter tests data for being a JSONArray, and the org.json class of that name is not serializable. If that is the one in use, an error carrying it cannot be written at all.

Take code 500, message "failed", requestUrl "/feed" and data set to a plain new Object(). Today writeObject on the stream throws NotSerializableException for java.lang.Object and the caller gets nothing usable. With the new method the same exception is written, and reading it back gives requestUrl "/feed" and data null. If data is the string "abc", it survives today and still does, since a String passes the Serializable test.

The obvious short fix is to mark data transient. I reject it for two reasons: it would throw away data that serializes perfectly well now, and changing the modifiers of a public field alters the computed serialVersionUID, so streams written earlier would be refused. A private writeObject does not enter that computation. By going through putFields under the same four field names, I also keep the layout that default reading expects, so no matching readObject is needed. Setting data to null temporarily around defaultWriteObject would work too, but it would alter a public field that another thread may be reading, so I prefer to leave the live exception untouched.

Each class in the hierarchy is serialized separately, and the nested HTTP and unlinked types extend their own base types, not the outer class. A method on the outer class alone would therefore not help them, so each of the three needs its own. I repeat the few lines instead of sharing a helper, because a private helper called from nested classes can make some compilers add a synthetic accessor, which would count towards the serialVersionUID. What the base types store is written by their own part of the process and is not affected.

One limit remains: the test looks only at the data object itself. An ArrayList holding a non-serializable element passes it and still fails, as it does today. Proving a whole object graph writable would mean a trial serialization, which seems too heavy here. Tests should round-trip each of the three types with a plain Object, a String and null as data, check the three strings afterwards, and confirm that the exception being written still holds its original data object.

@@ -9,6 +9,10 @@
 package com.talnero.livesdk.http;
 
 import com.talnero.net.rmframework.client.MobileClientException;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class LiveMobileClientException extends MobileClientException {
 
@@ -61,6 +65,20 @@
         this(code, message, null, null, null, null);
     }
 
+    /**
+     * Writes the four extra fields in the default layout, but with null in place of a data object
+     * that is not serializable, so that it cannot make the whole exception fail. The nested
+     * classes do the same for their own fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("requestUrl", requestUrl);
+        fields.put("requestPacket", requestPacket);
+        fields.put("responseContent", responseContent);
+        fields.put("data", data instanceof Serializable ? data : null);
+        out.writeFields();
+    }
+
     public static class LiveMobileHttpException extends MobileHttpException {
 
         public String requestUrl;
@@ -88,6 +106,15 @@
             this.responseContent = responseContent;
             this.data = data;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("requestUrl", requestUrl);
+            fields.put("requestPacket", requestPacket);
+            fields.put("responseContent", responseContent);
+            fields.put("data", data instanceof Serializable ? data : null);
+            out.writeFields();
+        }
     }
 
     /**
@@ -108,5 +135,14 @@
             this.responseContent = responseContent;
             this.data = data;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("requestUrl", requestUrl);
+            fields.put("requestPacket", requestPacket);
+            fields.put("responseContent", responseContent);
+            fields.put("data", data instanceof Serializable ? data : null);
+            out.writeFields();
+        }
     }
 }
